The mall dress-up list, the feedback list and the chat contacts list each request a page size written into the method: 20, 5 and 20 items. A screen that has already loaded several pages and wants to refresh them has to repeat one request per page, and a screen that needs only a few entries still asks for a full page. Let callers choose the page size for each of these three lists, and let them read today's sizes so that they can ask for multiples. Existing calls, from Kotlin or Java, must compile unchanged and send the same parameters as now.

Three methods in this model request a paged list: `getDressUpList`, `getMyFeedbackList` and `requestedUserFriends`. Each one takes the page number from the caller but writes `params["pageSize"]` as a string literal, "20", "5" and "20" respectively. The caller therefore controls only half of the paging. The endpoints already receive a page size with every request, so the limitation sits entirely in these method bodies.

The cost shows when a screen refreshes what it has loaded. Suppose a user has scrolled through three pages of headwear and then buys something. To reload those entries, the screen must call `getDressUpList` with pages 1, 2 and 3 and merge three callbacks, assuming pages count from 1. Feedback is worse because a page holds only five entries, so 25 loaded entries take five requests. In the other direction, a preview that needs three contacts still asks for 20.

I want each method to accept a page size and to fall back to its present value when none is given. The position of the new parameter matters. The presenter calls all three methods positionally, with an anonymous `HttpRequestCallBack` as the last argument. If `pageSize` came directly after the page number, that callback would be matched against an `Int` and the calls would stop compiling. Placing `pageSize` after `callBack` reads slightly less naturally, but every present call stays valid as it is written.

A Kotlin default value alone does not help Java code, which would have to pass all the arguments. I do not know whether any Java class calls these methods, and that would have to be checked, but `@JvmOverloads` makes the question harmless. It generates a variant without the trailing parameter, so the present argument lists remain available to Java as well. The class is final, so the generated variants raise no overriding concerns.

The defaults become three constants in a companion object: `DRESS_UP_PAGE_SIZE`, `FEEDBACK_PAGE_SIZE` and `CONTACTS_PAGE_SIZE`. A single shared constant would be wrong because feedback uses 5 while the other two use 20. Even the two lists that agree on 20 are unrelated, and tuning one should not move the other. I keep the constants public because a caller that refreshes four feedback pages should be able to write `FEEDBACK_PAGE_SIZE * 4` instead of repeating the number 5 in its own code.

For existing calls nothing changes in the parameters. `getDressUpList("1", 2, callBack)` puts "2" under `pageNo` and "20" under `pageSize` today. With the default in place, the same call converts the integer 20 with `toString()` and puts the same two strings. `getMyFeedbackList(1, callBack)` likewise still sends `pageNum` "1" and `pageSize` "5". The empty `itemId` in the dress-up request stays, as do the URLs and the choice between `post` and `get`.

With the new argument, `getDressUpList("1", 1, callBack, 60)` sends `pageNo` "1" and `pageSize` "60", so one request asks for what previously took three. Today there is no way to express that call at all. `getMyFeedbackList(1, callBack, UserSettingsModel.FEEDBACK_PAGE_SIZE * 5)` sends `pageSize` "25" in the same way. Whether the server caps large pages still has to be checked before a screen relies on very large values, because a cap would shorten the returned list.

One trap deserves a comment in the code: the page number only has meaning together with the page size. Page 2 at size 20 is probably items 21 to 40, while page 2 at size 40 is items 41 to 80. A caller that refreshes with one large page and then continues scrolling at the default size must carry on from the matching page number. The model keeps no paging state, so it cannot correct this, and the parameter documentation for each method says that the two values belong together.

I considered rejecting zero or negative sizes. The page number is converted to a string and sent without any check in all three methods, and a check on only one of the two paging values would be inconsistent. Quietly raising a bad value to 1 would also hide the caller's mistake. I therefore send the size as given, exactly as happens with the page number. The comments that call the sizes fixed, or that state 20 or five as the only possibility, become false and have to be reworded.

A test should capture the parameters passed to `get` or `post` and cover each of the three methods twice. Without the size, it should expect "20", "5" and "20", which pins the compatibility promise. With an explicit size such as 60, it should expect "60" under `pageSize` and an unchanged page number. For feedback, the page number must still travel under `pageNum` and not `pageNo`, since this is the one list with a different key. A small Java call using the old argument list would confirm that the generated variants exist.

@@ -4,7 +4,8 @@
  * callback is passed straight through. Each method starts from defaultParams and adds its own
  * keys. Dress-up methods pick a headwear or a car endpoint by the type string: "1" means headwear
  * and any other value means car. Results arrive only through the callback; no method returns a
- * value.
+ * value. The three paged lists take an optional page size after the callback, and each falls back
+ * to its own default from the companion object.
  */
 package com.elronor.wego_component.mvp
 
@@ -21,6 +22,13 @@
 
 class UserSettingsModel : BaseMvpModel() {
 
+    // Default page sizes. Callers can use multiples of them to reload several pages at once.
+    companion object {
+        const val DRESS_UP_PAGE_SIZE = 20
+        const val FEEDBACK_PAGE_SIZE = 5
+        const val CONTACTS_PAGE_SIZE = 20
+    }
+
     // 注销登录
     fun accLogout(callBack: HttpRequestCallBack<Any?>) {
         val accessToken = CoreManager.getCore(IAuthCore::class.java).accessToken
@@ -49,14 +57,27 @@
         post(UriProvider.deleteUserAccount(), params, callBack)
     }
 
-    //获取头饰/座驾 列表
-    fun getDressUpList(dressUpType: String, pageNo: Int, callBack: HttpRequestCallBack<MutableList<DressUpInfo>>) {
+    /**
+     *  获取头饰/座驾 列表
+     *  @param dressUpType       哪种类型的列表  1-头饰，2-座驾
+     *  @param pageNo            页码，需与 pageSize 对应
+     *  @param callBack          请求的结果
+     *  @param pageSize          每页数量
+     */
+    @JvmOverloads
+    fun getDressUpList(
+        dressUpType: String,
+        pageNo: Int,
+        callBack: HttpRequestCallBack<MutableList<DressUpInfo>>,
+        pageSize: Int = DRESS_UP_PAGE_SIZE
+    ) {
         val params = defaultParams
         // An empty itemId is sent with every list request.
         params["itemId"] = ""
         params["pageNo"] = pageNo.toString()
-        // Pages are fixed at 20 items, and pageNo picks which page is returned.
-        params["pageSize"] = "20"
+        // pageNo counts pages of pageSize items, so the same pageNo with another size returns
+        // different items.
+        params["pageSize"] = pageSize.toString()
         // For example, "1" goes to the headwear list, while "2" or any other value goes to the car
         // list.
         val dressUpTypeUrl = if (dressUpType == "1") UriProvider.headWearList else UriProvider.carList
@@ -79,12 +100,21 @@
         post(dressUpTypeUrl, params, callBack)
     }
 
-    // 获取用户反馈列表
-    fun getMyFeedbackList(pageNum: Int, callBack: HttpRequestCallBack<MutableList<MyFeedbackInfo>>) {
+    /**
+     *  获取用户反馈列表
+     *  @param pageNum           页码，需与 pageSize 对应
+     *  @param callBack          请求的结果
+     *  @param pageSize          每页数量
+     */
+    @JvmOverloads
+    fun getMyFeedbackList(
+        pageNum: Int,
+        callBack: HttpRequestCallBack<MutableList<MyFeedbackInfo>>,
+        pageSize: Int = FEEDBACK_PAGE_SIZE
+    ) {
         val params = defaultParams
         params["pageNum"] = pageNum.toString()
-        // Feedback pages hold five entries each.
-        params["pageSize"] = "5"
+        params["pageSize"] = pageSize.toString()
         get(UriProvider.getMyFeedbackList(), params, callBack)
     }
 
@@ -160,12 +190,21 @@
         post(dressUpTypeUrl, params, callBack)
     }
 
-    //    获取用户聊过天的头像列表
-    fun requestedUserFriends(pageNo: Int, callBack: HttpRequestCallBack<MutableList<ContactsItemModel>>) {
+    /**
+     *  获取用户聊过天的头像列表
+     *  @param pageNo            页码，需与 pageSize 对应
+     *  @param callBack          请求的结果
+     *  @param pageSize          每页数量
+     */
+    @JvmOverloads
+    fun requestedUserFriends(
+        pageNo: Int,
+        callBack: HttpRequestCallBack<MutableList<ContactsItemModel>>,
+        pageSize: Int = CONTACTS_PAGE_SIZE
+    ) {
         val params = defaultParams
         params["pageNo"] = pageNo.toString()
-        // Contacts are fetched 20 at a time.
-        params["pageSize"] = "20"
+        params["pageSize"] = pageSize.toString()
         get(UriProvider.userFriendsContacts, params, callBack)
     }
 
